The listener behind the app-info screen's links has two gaps. The localized FAQ and contact pages open only when the language code is exactly "ja". A code in another letter case, or one carrying a region such as "ja-JP", gets the default pages even though it names Japanese. The targets are also bare byte values 0 to 3 plus a fallback, so callers and readers must remember which number means which page. Japanese codes in any of these forms should get the localized pages, and the targets should be named and checkable without a browser opening.

Today onClick does two jobs in each of its five branches. It works out an address, then hands that address and the activity to Utils.openUrl. For the FAQ and contact branches the address depends on whether NoteUtils.languageCode(activity) equals "ja". The store branch passes the raw language code to NoteUtils.storeUrl. The privacy and default branches use fixed addresses. Because choosing and opening are fused, the only way to find out which page an action leads to is to click it and watch a browser or store start. That is awkward to check by hand and impossible in a plain unit test.

The language test is the actual defect. String.equals is exact and case-sensitive, and the comment above the FAQ branch says so. So "ja" picks the jp.app-site.example pages, while "JA", "ja-JP" and "ja_JP" fall to the default addresses, even though all of them name Japanese. If languageCode ever reports a region-qualified or upper-case form, which is probably possible depending on how it reads the locale, Japanese users silently get the wrong pages.

I want the choice of address to live in its own public method, targetUrl, which returns the string the click would open. onClick then shrinks to one call that passes targetUrl() and this.activity to Utils.openUrl. I keep the five branches as they are, including the reads of AppInfoActivity.stability, SharedLazy.instance and NoteUtils.languageList. Each branch now returns its address instead of calling openUrl and returning. The order of work inside a click stays the same: the language lookup happens first and the open happens last. The store branch still passes the unmodified language code to storeUrl, because that method does its own interpretation and I have no reason to second-guess it.

For the Japanese check I add a small static helper, isJapanese. It accepts "ja" in any letter case, either alone or followed by a hyphen or underscore and then anything. It uses regionMatches with ignoreCase on the first two characters, then requires that the code ends there or that the third character is '-' or '_'. I considered startsWith("ja") after lower-casing, but that would wrongly accept three-letter codes such as "jav". Lower-casing would also drag in locale-sensitive case rules that regionMatches avoids. Both branches that compared against "ja" now call the helper, so the FAQ and contact pages can never disagree about who counts as Japanese. I rewrite the FAQ comment, since it would otherwise still claim the test is exact and case-sensitive.

Here are two examples. With a language code of "ja-JP" and action 0, the present lines compare "ja-JP" to "ja" and open https://app-site.example/faq. The new lines see a case-insensitive "ja" followed by '-' and return https://jp.app-site.example/faq. With "jav" and action 1, the present lines give https://app-site.example/#contact-us. The new lines do too, because the third character is 'v'. Plain "ja" gives the jp address in both versions. A null code throws a NullPointerException today through equals, and it still does through regionMatches, so I am not quietly changing that behaviour.

To name the targets I add public static final byte constants for the FAQ, contact, store, privacy and terms actions, with the values 0 through 4, and use them as the case labels. Byte constants are valid labels in a switch on a byte. The existing numbers keep their meaning, so any code that constructs the listener with 0 to 3 still gets the same pages. The terms constant is 4, but the switch still has a default branch, so every unlisted value, negative bytes included, still opens the terms page. I update the javadoc on the action field to say this in terms of the constants. The field and the constructor keep their names and signatures.

The public surface changes in three ways callers could notice. There are five new constants, a new targetUrl method, and the wider Japanese matching in the FAQ and contact branches. Nothing else about the addresses changes, and onClick still ends in exactly one Utils.openUrl call with the activity.

A test should pin down isJapanese: true for "ja", "JA", "ja-JP" and "Ja_jp", and false for "jav", "j", "en" and "". It should also check that targetUrl gives the privacy address for the privacy constant and the terms address for 4, for 5 and for (byte) -1. The language-dependent branches need an activity, so they probably need a stubbed NoteUtils.languageCode or an instrumented test.

@@ -14,9 +14,20 @@
 import kotlin.Lazy;
 
 public final class AppInfoClickListener implements View.OnClickListener {
+    /** Opens the frequently asked questions page. */
+    public static final byte ACTION_FAQ = 0;
+    /** Opens the contact page. */
+    public static final byte ACTION_CONTACT = 1;
+    /** Opens the store listing of the app. */
+    public static final byte ACTION_STORE = 2;
+    /** Opens the privacy policy page. */
+    public static final byte ACTION_PRIVACY = 3;
+    /** Opens the terms page. */
+    public static final byte ACTION_TERMS = 4;
+
     /**
-     * Picks the target in onClick: values 0 to 3 each pick a page, and any other value, negative
-     * bytes included, falls to the terms page in the default branch.
+     * Picks the target in targetUrl: ACTION_FAQ to ACTION_PRIVACY each pick a page, and any other
+     * value, ACTION_TERMS and negative bytes included, falls to the terms page in the default branch.
      */
     public final byte action;
     public final AppInfoActivity activity;
@@ -28,43 +39,54 @@
 
     @Override
     public final void onClick(View view) {
-        byte action = this.action;
+        Utils.openUrl(targetUrl(), this.activity);
+    }
+
+    /**
+     * Returns the address that a click on this listener opens. The FAQ and contact pages and the
+     * store listing depend on the activity's language code; the privacy and terms pages do not.
+     */
+    public final String targetUrl() {
         AppInfoActivity activity = this.activity;
-        switch (action) {
-            case 0: {
+        switch (this.action) {
+            case ACTION_FAQ: {
                 int stability = AppInfoActivity.stability;
-                // Only a language code exactly equal to "ja" picks the localized FAQ address,
-                // since equals is case-sensitive; every other code gets the default address.
-                Utils.openUrl(NoteUtils.languageCode(activity).equals("ja") ? "https://jp.app-site.example/faq" : "https://app-site.example/faq", activity);
-                return;
+                // Any code that isJapanese accepts picks the localized FAQ address; every other
+                // code gets the default address.
+                return isJapanese(NoteUtils.languageCode(activity)) ? "https://jp.app-site.example/faq" : "https://app-site.example/faq";
             }
-            case 1: {
+            case ACTION_CONTACT: {
                 int stability = AppInfoActivity.stability;
-                Utils.openUrl(NoteUtils.languageCode(activity).equals("ja") ? "https://jp.app-site.example/#11"
-                        : "https://app-site.example/#contact-us", activity);
-                return;
+                return isJapanese(NoteUtils.languageCode(activity)) ? "https://jp.app-site.example/#11"
+                        : "https://app-site.example/#contact-us";
             }
-            case 2: {
+            case ACTION_STORE: {
                 int stability = AppInfoActivity.stability;
                 String language = NoteUtils.languageCode(activity);
                 Lazy lazy = SharedLazy.instance;
                 // NoteUtils.storeUrl builds the store address from the language code and the
                 // package name passed here, so the language decides which listing opens.
-                Utils.openUrl(NoteUtils.storeUrl(language, "com.daldavel.android.sightsinging"), activity);
-                return;
+                return NoteUtils.storeUrl(language, "com.daldavel.android.sightsinging");
             }
-            case 3: {
+            case ACTION_PRIVACY: {
                 int stability = AppInfoActivity.stability;
                 List languages = NoteUtils.languageList;
-                Utils.openUrl("https://app-site.example/privacy-policy", activity);
-                return;
+                return "https://app-site.example/privacy-policy";
             }
             default: {
                 int stability = AppInfoActivity.stability;
                 List languages = NoteUtils.languageList;
-                Utils.openUrl("https://app-site.example/terms-and-conditions", activity);
-                return;
+                return "https://app-site.example/terms-and-conditions";
             }
         }
     }
+
+    /**
+     * Tells whether a language code names Japanese: "ja" in any letter case, alone or followed by
+     * a region after a hyphen or an underscore, as in "ja-JP" or "JA_jp". Codes such as "jav" do not.
+     */
+    static boolean isJapanese(String language) {
+        return language.regionMatches(true, 0, "ja", 0, 2)
+                && (language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_');
+    }
 }
